Font discovery is limited to a fixed list of operating-system font directories. A font shipped with a cookbook project, kept in a shared folder, or installed anywhere else cannot be offered in the wizard or used in the PDF. Nothing tells the finder to look elsewhere.

Users should be able to name extra directories in the `coppercook.fontDirs` system property, separated by the platform path separator. Fonts found there should take precedence over system fonts of the same family. Code should also be able to scan another directory later through `addFontDirectory` and learn how many new families it contributed.

The finder's constructor calls `initialize`, which registers the three built-in PDF fonts and then calls `discoverSystemFonts`. That method asks `getFontDirectories` for a list of directory strings and walks each one that exists. It passes a `seenFamilies` set that lives only for the duration of that call. `getFontDirectories` returns one of three constant lists, chosen from `os.name`, or all three concatenated when the OS is unrecognised. Nothing in that path can be influenced from outside. A family the user has under, say, a project folder or a network share is simply never seen. The only way around this today is to copy files into a system font folder.

The need is therefore an input channel for extra directories. I want two of them. The first is a system property read once during the initial scan. That suits launch scripts and packaging, and it applies before the wizard ever asks for `getAvailableFontNames`. The second is a public method that scans one more directory after construction. This matters for code that learns about a font folder later, or for a test that wants to point the finder at a fixture directory without touching JVM properties.

For the property I use `coppercook.fontDirs`. I expose the name as a public constant so callers and tests can refer to it rather than retyping it. Entries are separated by `File.pathSeparator`, the same convention as a classpath, so `:` on Linux and macOS and `;` on Windows. That lets Windows drive letters such as `C:\Fonts` through without ambiguity. I split with `Pattern.quote` so the separator is never read as a regex. Each entry is trimmed, and blank entries are dropped. An unset or blank property yields an empty list.

Ordering is the main design question. Duplicates are resolved by `seenFamilies`: the first regular file found for a lowercase family name wins, and later directories cannot replace it. If extra directories were appended after the OS list, a user who deliberately supplies a particular version of a family would lose to whatever the system already has. So `getFontDirectories` now builds a fresh `ArrayList` that starts with the extra directories and then adds the OS-specific list. In the unrecognised-OS branch it adds all three lists, as before. The behaviour for the built-in names does not change. They are not in `seenFamilies`, so a file whose family is exactly "Helvetica", "Times" or "Courier" still replaces that entry through `fonts.put`.

To let a later call participate in the same duplicate rule, `seenFamilies` has to outlive `discoverSystemFonts`. I move it to a final field and carry the explanatory comment with it. `scanFontDirectory` and `registerFontFile` keep their signatures and still receive the set as a parameter. This keeps the change away from the parsing and variant logic, which already works.

Once directories come from users, the same directory can easily appear twice. The property could name `/usr/share/fonts` on Linux, or `addFontDirectory` could be called twice with the same path. Walking a large tree again costs time and registers nothing new. I add a second field, a `LinkedHashSet<Path>` of directories already scanned, holding absolute normalized paths so that `./fonts` and `/home/u/fonts` compare equal. A shared helper, `scanDirectoryOnce`, does four things. It returns 0 for anything that is not a directory. It normalizes the path and returns 0 if the set already holds it. Otherwise it records the count of `seenFamilies` before the walk, walks, and returns the growth. Both the initial loop and the public method go through this helper, so the silent-skip behaviour for absent directories stays the same.

Counting growth in `seenFamilies` rather than in `fonts` is deliberate. A system "Times" file replaces the built-in entry without changing the map size. It is still a newly registered family, and `seenFamilies` grows exactly when a regular file is registered. The returned number therefore means "families newly listed from this directory".

User input also brings malformed paths. `Path.of` can throw `InvalidPathException`, for example for a NUL character or, on Windows, a stray `<`. Today that cannot happen, because every entry is a constant or built from `user.home` and `WINDIR`. With the property it can. A bad entry should not abort the whole scan and leave the finder empty, so `discoverSystemFonts` catches that exception per entry and moves on, just as it does for missing directories.

Take an example on Linux with `-Dcoppercook.fontDirs=/opt/book-fonts:/usr/share/fonts`. Under the present code the property is ignored. The directories walked are `/usr/share/fonts`, `/usr/local/share/fonts`, `~/.fonts` and `~/.local/share/fonts`, and anything only in `/opt/book-fonts` is missing from `getAvailableFontNames`. Under the new code the list is `/opt/book-fonts`, `/usr/share/fonts`, `/usr/share/fonts`, then the remaining three. `/opt/book-fonts` is walked first, so a regular "Noto Sans" there wins over the system copy. The second `/usr/share/fonts` is skipped by the scanned-directory set. A second example is the property value `" : "`. It is not blank, but splitting on `:` gives two whitespace entries, both of which trim to empty. The extra list is therefore empty, and the scan is the same as today.

The public `addFontDirectory(Path)` reuses the helper and returns its count. I make it `synchronized`, together with a small `getScannedDirectories` accessor that returns an immutable copy for diagnostics and tests. The font maps themselves are read unsynchronized by `getAvailableFontNames`, `getFontInfo` and the rest. I do not want to change those readers here, so the Javadoc asks callers to add directories before building font lists for the UI or the PDF. Because `getAllFontInfo` is already documented as a live view, newly added fonts appear there automatically. That is consistent with its existing contract. A null argument fails with a `NullPointerException` from `Files.isDirectory`, which is acceptable for a path parameter.

One subtlety in the public method is nesting. If `/usr/share/fonts` was scanned at startup and someone later adds `/usr/share/fonts/truetype`, the normalized path differs, so it is walked again. Every family within five levels of `/usr/share/fonts` is already in `seenFamilies`, so only a regular file nested deeper than that can be registered; otherwise the method returns 0. The only cost is the walk, and detecting ancestry properly is not worth the complexity here.

Existing callers are unaffected. The wizard dialog and the font integration class call `getInstance`, `getAvailableFontNames`, `getJavaFxFontFamily` and `hasFont`. `PdfFonts` calls `getPdfFont`, and the test reads `getAllFontInfo`. None of their signatures or fallbacks change. Without the property set, the directory list and scan order are identical to today. The startup message and its count are also unchanged.

A test should pin down several things. Setting the property to a temporary directory holding a regular font file makes that family appear in `getAvailableFontNames`, with a `fontFilePath` inside that directory. That holds only if the property is set before the first `getInstance`, which argues for exercising `addFontDirectory` in-process instead. A test should also check that `addFontDirectory` returns 1 for a directory with one new regular family. A second call with the same path, or an equivalent unnormalized path, should return 0. A nonexistent directory should return 0 without throwing, and `getScannedDirectories` should list each scanned directory once. Finally, a helper-level check should confirm that entries split on `File.pathSeparator` are trimmed and blank ones dropped.

The class Javadoc should describe the new property and the precedence rule, since both change what users see. The comment that used to sit on the local `seenFamilies` moves with it to the field.

@@ -1,19 +1,23 @@
 package org.quarevik.coppercook.pdf;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javafx.scene.text.Font;
@@ -27,6 +31,11 @@
  *
  * <p>This class scans common font directories on Linux, Windows, and macOS to find
  * available TTF/OTF fonts and registers them with OpenPDF for use in PDF generation.
+ *
+ * <p>Additional directories can be named in the {@code coppercook.fontDirs} system property,
+ * separated by the platform path separator ({@code :} on Linux and macOS, {@code ;} on
+ * Windows). They are scanned before the standard directories, so a family found there takes
+ * precedence. Further directories can be scanned later with {@link #addFontDirectory(Path)}.
  */
 public class FontFinder {
 
@@ -35,6 +44,12 @@
      * most once per JVM.
      */
     private static FontFinder instance;
+
+    /**
+     * System property listing extra font directories to scan before the standard ones.
+     * Entries are separated by File.pathSeparator; blank entries are ignored.
+     */
+    public static final String EXTRA_FONT_DIRS_PROPERTY = "coppercook.fontDirs";
 
     /**
      * Information about an available font.
@@ -64,6 +79,18 @@
      * LinkedHashMap preserves insertion order.
      */
     private final Map<String, FontInfo> fonts = new LinkedHashMap<>();
+
+    /**
+     * Lowercase family names registered from font files so far, shared by every scan. The first
+     * regular file found for a family wins, and later directories cannot replace it.
+     */
+    private final Set<String> seenFamilies = new HashSet<>();
+
+    /**
+     * Absolute, normalized paths of the directories already scanned, in scan order. A directory
+     * is walked at most once, even if it is listed twice or added again later.
+     */
+    private final Set<Path> scannedDirectories = new LinkedHashSet<>();
 
     /**
      * Built-in PDF fonts (always available, no file needed).
@@ -156,18 +183,17 @@
      */
     private void discoverSystemFonts() {
         List<String> fontDirs = getFontDirectories();
-        // Holds lowercase family names and is shared across all directories. The first regular
-        // file found for a family wins, and later directories cannot replace it.
-        Set<String> seenFamilies = new HashSet<>();
 
         for (String dirPath : fontDirs) {
-            Path dir = Path.of(dirPath);
+            Path dir;
+            try {
+                dir = Path.of(dirPath);
+            } catch (InvalidPathException e) {
+                // A malformed entry in the extra-directories property is skipped like a missing one
+                continue;
+            }
             // Directories that are absent are skipped silently.
-            if (!Files.isDirectory(dir)) {
-                continue;
-            }
-
-            scanFontDirectory(dir, seenFamilies);
+            scanDirectoryOnce(dir);
         }
     }
 
@@ -175,24 +201,64 @@
      * Gets the font directories to scan based on the current OS.
      */
     private List<String> getFontDirectories() {
+        // Directories from EXTRA_FONT_DIRS_PROPERTY come first so that their fonts win over
+        // system fonts of the same family.
+        List<String> dirs = new ArrayList<>(getExtraFontDirectories());
+
         // "Mac OS X" selects the mac list and "Windows 11" the win list. Names matching none of
         // the checks, such as "SunOS", scan all three lists.
         String os = System.getProperty("os.name").toLowerCase();
 
         if (os.contains("linux") || os.contains("nix") || os.contains("nux")) {
-            return LINUX_FONT_DIRS;
+            dirs.addAll(LINUX_FONT_DIRS);
         } else if (os.contains("win")) {
-            return WINDOWS_FONT_DIRS;
+            dirs.addAll(WINDOWS_FONT_DIRS);
         } else if (os.contains("mac")) {
-            return MAC_FONT_DIRS;
-        }
-
-        // Default: try all directories
-        List<String> all = new ArrayList<>();
-        all.addAll(LINUX_FONT_DIRS);
-        all.addAll(WINDOWS_FONT_DIRS);
-        all.addAll(MAC_FONT_DIRS);
-        return all;
+            dirs.addAll(MAC_FONT_DIRS);
+        } else {
+            // Default: try all directories
+            dirs.addAll(LINUX_FONT_DIRS);
+            dirs.addAll(WINDOWS_FONT_DIRS);
+            dirs.addAll(MAC_FONT_DIRS);
+        }
+        return dirs;
+    }
+
+    /**
+     * Reads the extra font directories from EXTRA_FONT_DIRS_PROPERTY, in the order given.
+     * Returns an empty list when the property is unset or blank.
+     */
+    private static List<String> getExtraFontDirectories() {
+        String value = System.getProperty(EXTRA_FONT_DIRS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return List.of();
+        }
+        List<String> dirs = new ArrayList<>();
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                dirs.add(trimmed);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Scans dir unless it is absent or was scanned before.
+     *
+     * @return The number of font families newly registered from dir
+     */
+    private int scanDirectoryOnce(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        Path normalized = dir.toAbsolutePath().normalize();
+        if (!scannedDirectories.add(normalized)) {
+            return 0;
+        }
+        int before = seenFamilies.size();
+        scanFontDirectory(normalized, seenFamilies);
+        return seenFamilies.size() - before;
     }
 
     /**
@@ -477,6 +543,30 @@
     }
 
     /**
+     * Scans an additional directory tree for TTF/OTF fonts and registers the regular variant of
+     * each family not already known. Families already registered from a file keep that file; a
+     * file whose family is exactly "Helvetica", "Times" or "Courier" replaces the built-in entry,
+     * as during the initial scan. A directory that does not exist, or that has already been
+     * scanned, is ignored.
+     *
+     * <p>The font maps are not guarded against concurrent readers, so call this before font
+     * lists are built for the UI or the PDF.
+     *
+     * @param dir The directory to scan
+     * @return The number of font families newly registered from this directory
+     */
+    public synchronized int addFontDirectory(Path dir) {
+        return scanDirectoryOnce(dir);
+    }
+
+    /**
+     * Gets the directories scanned so far, in scan order, as absolute normalized paths.
+     */
+    public synchronized List<Path> getScannedDirectories() {
+        return List.copyOf(scannedDirectories);
+    }
+
+    /**
      * Gets all registered FontInfo objects.
      */
     public Collection<FontInfo> getAllFontInfo() {
